The non-sidereal target editor always shows and reads the valid date in GMT. An observer who thinks in another time zone has to convert the day and the time of day by hand before typing them. The editor should let the hosting code choose the zone in which the day and time of day are shown and entered. GMT stays the default. Changing the zone should only re-display the stored instant and never alter it. Entered times must come out right in zones that shift their clocks, not just in GMT.

Today the inner ValidDateListener fixes GMT in two places. The constructor gives both the calendar popup and its LONG date formatter the GMT zone. The time-of-day arithmetic also quietly depends on GMT. In _updateModel the popup's date, probably midnight of the chosen day, gets the time field's seconds added as raw milliseconds. In _updateUI the stored date is put in a GMT calendar, the year and month are cleared and the day is set to 1, so getTime() becomes the milliseconds since midnight. That trick only works because January 1, 1970 midnight GMT is the epoch. In any other zone the result would be shifted by the zone offset, so swapping the literal zone alone would show wrong times.

I want a public setTimeZone on the controller, forwarded to the listener. Passing null restores GMT, so hosting code can undo a choice. Nothing under edit changes, and TargetEditorPanelCtrl, which only names the class as an editor class, keeps working as before. The zone setup in the constructor moves into a helper on the listener that records the zone in a new _timeZone field and configures the popup and a fresh LONG formatter. The listener's own setTimeZone calls that helper and then _updateUI, so the widgets re-show the stored date in the new zone. _updateUI already detaches the listener from both the popup and the document while it writes them, so the refresh does not store anything back. Because I cannot be sure that the popup's setTimeZone never fires a selection, the helper also detaches the listener from the popup while it reconfigures it.

For the arithmetic I considered keeping the add-milliseconds approach and just using a calendar in the chosen zone to find midnight. That still breaks on clock-change days: midnight plus 10,800 seconds is not 03:00 local when the clocks jump at 02:00. Setting HOUR_OF_DAY, MINUTE and SECOND on a GregorianCalendar in _timeZone avoids that, because the calendar resolves the wall-clock fields itself. I also clear MILLISECOND, which pins the result to the popup's day at exactly the entered time. That is a difference only if the popup ever hands back a date with a time of day of its own, and the old code would have double-counted that anyway. The new code also stops mutating the Date the popup returns, since it stores calendar.getTime() instead.

In _updateUI I read HOUR_OF_DAY, MINUTE and SECOND from a calendar in _timeZone and add them up into seconds. That replaces the clear-and-set-day trick and works in every zone. Sub-second parts are dropped, just as the old integer division by 1000 dropped them.

For the default zone the results are unchanged. Take a stored date of 14:30:00.750 GMT. The old lines give 52,200,750 ms since midnight, and dividing by 1000 gives 52,200 seconds. The new lines give 14·3600 + 30·60 + 0 = 52,200. Typing 01:00:00 on a chosen day gives 3,600 seconds. The old code adds 3,600,000 ms to GMT midnight, and the new code sets 01:00:00 on that GMT day, which is the same instant. With the zone set to one that is GMT+2, the stored 14:30 GMT now shows as 16:30, or 59,400 seconds. Re-entering it stores 14:30 GMT again.

There are a few edge cases. TimeDocument may allow totals beyond 86,399. The lenient GregorianCalendar rolls an hour of 24 or more into the next day, much as the old addition did. If the stored valid date is null, _updateUI still returns early, and a zone change then leaves the widgets as they are. The stray DateFormat.getDateInstance().setTimeZone call in _updateUI affects nothing, and I leave it alone.

The file header says the editors work "all in GMT", which becomes false. I reword it to say GMT is the default unless another zone is set. The comments on the arithmetic are rewritten to match the new field-based approach.

A test should pin down several things. The default stays GMT, and 14:30 GMT round-trips to 52,200 seconds. A non-GMT zone shifts the display without changing the stored Date. Entering a time on a clock-change day stores the wall-clock time the user typed. Changing the zone never calls setValidDate.

@@ -1,7 +1,8 @@
 /*
  * Edits a non-sidereal coordinate system. Generic string property controllers bind RA and Dec to
  * text fields. An inner listener keeps the system's valid date in step with a calendar popup for
- * the day and a time field for the time of day, all in GMT. edit hands the same system to all
+ * the day and a time field for the time of day, both read in GMT unless another time zone is set
+ * with setTimeZone. edit hands the same system to all
  * three editors and ignores a repeated call with the object already being edited.
  */
 package edu.velnero.phase1.tool.app;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Sets the time zone in which the valid date's day and time of day are shown and entered.
+     * The default is GMT, and null restores it. The stored date itself is not changed.
+     */
+    public void setTimeZone(TimeZone zone) {
+        _validDateListener.setTimeZone(zone);
+    }
+
+    /**
      * Listens to both the popup and the time field. Any change in either one rebuilds the full
      * valid date and stores it, and _updateUI fills both widgets from the stored date.
      */
@@ -80,19 +89,32 @@
         private JCalendarPopup _datePopup;
         private JTextField _timeField;
         private P1NonSiderealSystem _sys;
+        private TimeZone _timeZone;
 
         ValidDateListener(JCalendarPopup datePopup, JTextField timeField) {
             _datePopup = datePopup;
             _datePopup.addCalendarSelectionListener(this);
-            // The popup and its formatter both use GMT, so the shown day is the GMT day of the
-            // stored date.
-            _datePopup.setTimeZone(TimeZone.getTimeZone("GMT"));
-            DateFormat f = DateFormat.getDateInstance(DateFormat.LONG);
-            f.setTimeZone(TimeZone.getTimeZone("GMT"));
-            _datePopup.setDateFormat(f);
+            _applyTimeZone(TimeZone.getTimeZone("GMT"));
 
             _timeField = timeField;
             _timeField.getDocument().addDocumentListener(this);
+        }
+
+        private void _applyTimeZone(TimeZone zone) {
+            _timeZone = zone;
+            // The popup and its formatter share the zone, so the shown day is the day of the
+            // stored date in that zone. Detached so reconfiguring cannot store a date.
+            _datePopup.removeCalendarSelectionListener(this);
+            _datePopup.setTimeZone(zone);
+            DateFormat f = DateFormat.getDateInstance(DateFormat.LONG);
+            f.setTimeZone(zone);
+            _datePopup.setDateFormat(f);
+            _datePopup.addCalendarSelectionListener(this);
+        }
+
+        void setTimeZone(TimeZone zone) {
+            _applyTimeZone(zone == null ? TimeZone.getTimeZone("GMT") : zone);
+            _updateUI();
         }
 
         private void _updateModel() {
@@ -102,10 +124,16 @@
             Date date = _datePopup.getDate();
             TimeDocument timeDoc = (TimeDocument) _timeField.getDocument();
             int totalSeconds = timeDoc.getTotalSeconds();
-            // Adds the time field's seconds as milliseconds to the popup's date. For example,
-            // 3,600 seconds adds 3,600,000 ms, one hour.
-            date.setTime(date.getTime() + (1000 * totalSeconds));
-            _sys.setValidDate(date);
+            // Sets the time field's hours, minutes and seconds on the popup's day in the chosen
+            // zone, which stays right on days when the zone shifts its clocks. For example,
+            // 3,600 seconds gives 01:00:00.
+            Calendar calendar = new GregorianCalendar(_timeZone);
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, totalSeconds / 3600);
+            calendar.set(Calendar.MINUTE, (totalSeconds % 3600) / 60);
+            calendar.set(Calendar.SECOND, totalSeconds % 60);
+            calendar.set(Calendar.MILLISECOND, 0);
+            _sys.setValidDate(calendar.getTime());
         }
 
         private void _updateUI() {
@@ -125,23 +153,19 @@
             _datePopup.setDate(date);
             _datePopup.addCalendarSelectionListener(this);
 
-            // Keep only the time of day.
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Keep only the time of day, read in the chosen zone. For example, 14:30:00 gives
+            // 52,200 seconds.
+            Calendar calendar = new GregorianCalendar(_timeZone);
             calendar.setTime(date);
-            // With year and month cleared and the day set to 1, the date falls on January 1, 1970
-            // GMT, so getTime() is the milliseconds since midnight. For example, 14:30:00 gives
-            // 52,200,000 ms, or 52,200 seconds.
-            calendar.clear(Calendar.YEAR);
-            calendar.clear(Calendar.MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            date = calendar.getTime();
+            int totalSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
 
             TimeDocument doc = (TimeDocument) _timeField.getDocument();
             // Detached for the same reason as the popup, so writing the time does not store a date
             // back.
             doc.removeDocumentListener(this);
-            doc.setTotalSeconds((int) date.getTime() / 1000);
+            doc.setTotalSeconds(totalSeconds);
             doc.addDocumentListener(this);
         }
 
